The weekly diary reminder always lands on the weekday on which the angler first opened the diary. Anglers can only switch it on or off; there is no way to move it to a day that suits them. The diary screens also cannot tell anglers when the next reminder is due, so the switch gives no hint of what it will do. Anglers should be able to pick any weekday, with a reminder that is already on following the new day at once. The screens should be able to show the next reminder time, or that no reminder is planned.

Today the weekday comes from one place only. `firstTimeScheduleCheck` stores `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` on the first diary visit, and `scheduleWeeklyNotification` reads it back through `PreferenceManager.getNotificationSetDay`. The info screen calls only `scheduleWeeklyNotification` and `cancelWeeklyNotification`. An angler who first opened the diary on a Tuesday is therefore reminded every Tuesday at 17:00 for good. To change that, a screen would have to write the preference itself and know to re-arm the alarm. Nothing would stop it from storing a value outside 1 to 7, and a lenient Calendar would quietly turn that into some other day.

The second gap is read-only. The trigger time is worked out inline in `scheduleWeeklyNotification` and handed to the `AlarmManager` right away. Nobody else can ask for it, so the info screen cannot say "next reminder: Friday 17:00".

Both problems have the same fix: lift the trigger calculation out of `scheduleWeeklyNotification` into a package-private helper that takes the weekday and the current time and returns the millisecond trigger. The body stays the same: set DAY_OF_WEEK, REMINDER_HOUR, zero the smaller fields, and add a week when the result is not after now. The one difference is that it compares against the `now` it was given instead of calling `System.currentTimeMillis()` a second time. `scheduleWeeklyNotification` then passes the stored day and the current time and uses the result for `setInexactRepeating`. The channel creation, the weekly interval, the request code and setting the state to true are all left alone, so the existing callers keep getting exactly what they get today.

On top of the helper I add two public entry points. One moves the reminder to another weekday. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` and stores the day. If the reminder is on, it calls `scheduleWeeklyNotification` again. That call builds the same `PendingIntent` (same request code, `FLAG_UPDATE_CURRENT`), so the `AlarmManager` replaces the old alarm instead of adding a second one. If the reminder is off, only the day is stored, and the next switch-on uses it. I chose to keep the on/off state untouched instead of switching the reminder on. Picking a day and enabling reminders are separate decisions, and the switch should keep reflecting only the second.

The other entry point returns the next due time. It returns a public sentinel constant of -1 while `getDiaryWeeklyNotificationState` is false, and otherwise the helper's result for the stored day and the current time. I prefer a plain long with a documented sentinel over a boxed or nullable value because it matches how the rest of the class deals in milliseconds. The alarm is inexact, so the Javadoc says the value is when the reminder is due, not when it is guaranteed to appear.

I considered a second parameter on `scheduleWeeklyNotification` instead of a separate setter. That would change a signature the info screen already calls, and it would blur "arm the alarm" with "choose the day". A separate method keeps the existing call unchanged.

Some examples. Take a stored day of 2 (Monday) and a current time of Wednesday 10:00. Setting DAY_OF_WEEK to Monday lands on this week's Monday at 17:00, which is not after now, so a week is added and both old and new code give next Monday 17:00. With the same Wednesday 10:00, changing the day to 6 while the reminder is on stores 6 and re-arms for this Friday at 17:00. Before, no such call existed. The next-time query then returns that Friday's millis, and with the reminder off it returns -1. A day of 0 or 8 now throws instead of being stored.

Some edge cases. A reminder day equal to today gives today 17:00 when called before 17:00. At exactly 17:00:00.000 the comparison is `<=`, so it moves to next week, the same as before. The class Javadoc has to mention that the day can now be moved after the first visit, because it currently speaks only of a stored weekday. One thing still to check is the order of first visit and day change. If an angler could reach the day picker before ever opening the diary, `firstTimeScheduleCheck` would overwrite the choice with today's weekday. The info screen is probably only reachable from the diary, which makes this moot, but that should be confirmed. Logout keeps resetting the first-time flag, so the next angler starts from the default again, which is intended.

A test should pin the helper with a fixed default time zone and locale. It should check a day earlier in the week, a day later in the week, the same day before and after 17:00, and the exact 17:00 boundary. It should also check that the helper's result is always after `now` and at most seven days ahead. For the entry points, the tests should confirm that an invalid weekday throws without touching the stored day, that changing the day while off leaves the state false, and that the next-time query returns the sentinel while off.

@@ -16,7 +16,9 @@
 /**
  * Schedules the weekly angler diary reminder: an alarm on the stored weekday (Calendar's 1 =
  * Sunday to 7 = Saturday) that {@link DiaryReminderReceiver} turns into a notification. The on/off
- * state is kept in the preferences so the diary info switch can show it.
+ * state is kept in the preferences so the diary info switch can show it. The weekday starts as the
+ * day of the first diary visit and can be moved later with {@link #changeReminderDay};
+ * {@link #getNextReminderTime} tells the diary screens when the reminder is next due.
  */
 public class DiaryNotificationManager {
     /**
@@ -24,6 +26,10 @@
      */
     private static final int REMINDER_HOUR = 17;
     private static final int REQUEST_CODE = 7;
+    /**
+     * Returned by {@link #getNextReminderTime} while the reminder is switched off.
+     */
+    public static final long NO_REMINDER = -1L;
 
     /**
      * On the first visit to the diary the reminder is switched on for today's weekday; later
@@ -45,17 +51,10 @@
                 .setName(context.getString(R.string.diary_channel_name))
                 .build());
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_WEEK, PreferenceManager.getNotificationSetDay(context));
-        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        long triggerAt = nextReminderTime(PreferenceManager.getNotificationSetDay(context),
+                System.currentTimeMillis());
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY * 7, reminderIntent(context));
         PreferenceManager.setDiaryWeeklyNotificationState(context, true);
     }
@@ -63,6 +62,32 @@
     public static void cancelWeeklyNotification(Context context) {
         context.getSystemService(AlarmManager.class).cancel(reminderIntent(context));
         PreferenceManager.setDiaryWeeklyNotificationState(context, false);
+    }
+
+    /**
+     * Moves the reminder to another weekday (Calendar.SUNDAY to Calendar.SATURDAY). A reminder
+     * that is on is re-armed for the new day at once; one that is off stays off and uses the new
+     * day once it is switched on again.
+     */
+    public static void changeReminderDay(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+        PreferenceManager.setNotificationSetDay(context, dayOfWeek);
+        if (PreferenceManager.getDiaryWeeklyNotificationState(context)) {
+            scheduleWeeklyNotification(context);
+        }
+    }
+
+    /**
+     * When the reminder is next due, in milliseconds since the epoch, or {@link #NO_REMINDER} while
+     * it is off. The alarm is inexact, so the notification may arrive somewhat later.
+     */
+    public static long getNextReminderTime(Context context) {
+        if (!PreferenceManager.getDiaryWeeklyNotificationState(context)) {
+            return NO_REMINDER;
+        }
+        return nextReminderTime(PreferenceManager.getNotificationSetDay(context), System.currentTimeMillis());
     }
 
     /**
@@ -79,4 +104,21 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The first moment after {@code now} that falls on {@code dayOfWeek} at REMINDER_HOUR:00.
+     */
+    static long nextReminderTime(int dayOfWeek, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
